When the benefit details of a redeemed gift fail to load, the screen only writes a log line. The user is left with the coupon code and no way to try again short of leaving. Saving the card at that point, or while the details are still loading, stores an incomplete picture, yet the message claims the QR code was saved.

Tell the user when loading fails and let them reload on the spot, or knowingly save the card with just the coupon code and get a message that says so. While details are loading, saving should ask them to wait.

The error callback of the benefit request does one thing today: it logs errMsg. Nothing on the screen changes and nothing is said to the user. The comment beside it admits as much, saying that the screen stays open and shows just the coupon code. For a screen whose purpose is to show how to use a redeemed gift, a single network hiccup leaves it half empty with no way forward.

The save action makes this worse. It colours the card, captures it, and on a callback value of 1 looks at routingPath. That field starts as the empty string and is only filled from a good response. So a failed request and a request still in flight both look exactly like a response that carries an empty path, and all three lead to the toast saying the QR code has been saved.

Take a concrete run under the present lines. The request fails with errMsg "timeout", and a log line is written. The user taps save, the capture reports 1, routingPath is "", and the toast announces a saved QR code. The picture and the GIF are only loaded at the end of the success path, so neither was requested, and the stored image almost certainly has no QR code in it.

The root cause is that the screen never records how the request went. An empty routingPath is being used as a stand-in for that knowledge, and it cannot carry it. I therefore want an explicit state with four values: no request made, loading, loaded and failed. Two booleans would do the same work but would allow a meaningless combination, and an int with named constants reads clearly in a switch of behaviour this small.

The initial value has to be the "no request" one rather than "loading". As far as I know the screen can be opened without a usable gift, in which case no request is probably started. Such a screen must not tell the user to wait for something that never comes, so in that state saving behaves as it does today, with the same capture and the same toast.

For the failure itself I considered a plain toast, which is how this class reports other trouble. A toast tells the user but offers no action, and the missing action is the real gap. Retrying automatically is another option, but it needs a limit and a delay, and it still leaves the question of what to say when every attempt fails. Closing the screen, as the catch branch does for bad data, would take away the coupon code, which is the one useful thing still on display.

A dialog fits better. It states that the details failed to load and offers three choices: reload, save the coupon code only, or cancel. Cancelling must leave the screen as it is, with the code readable. The failed state persists after cancelling, so a later tap on save has to bring the same dialog back; otherwise the user would lose the reload as soon as they dismissed it once.

I keep the option to save without details deliberately. Someone with a poor connection may only want the code in their gallery, and today they can do that. Blocking the save outright would take away something that works. What has to change is the message: when the save happens in the failed state, the toast should say that the coupon code was saved and make no claim about a QR code. The jump also has no sense there, because there is no path to follow.

While the request is running, I prefer a short toast asking the user to wait over capturing an unfinished card. That does refuse a tap which currently goes through, so it is a visible difference, but it is the wanted one. It relies on the request helper always ending in either success or error; that is probably so, given the two callbacks, but the timeout behaviour of the helper should be checked, since a request that never ends would keep the save button waiting.

Because the save now starts from two places, the tap and the dialog, the capture and its callback move into one private method. The order inside stays: background colour first, then the capture, so the colour remains part of the image. I read the failed state once before the capture and keep the result in a final local, so the message describes the card as it was when it was captured, even if something changes before the callback runs.

Threading needs a little care. The success callback touches views directly, so the helper probably delivers on the main thread, but the current error callback only logs and proves nothing about its own thread. Setting the state and showing a dialog belong on the main thread, so I wrap them in runOnUiThread, which costs nothing if we are already there. The user may also have left before the error arrives, and showing a dialog on a finished activity throws, so the dialog method returns early when the activity is finishing or destroyed.

Reloading calls getMemberBenefitListByCode again with the same coupon code. Setting the loading state at the top of that method covers the first request and every reload alike. A reload is only offered in the failed state, so two requests do not overlap. The loaded state is set after the GIF load has been started, at the very end of the success path, so an exception on the way never marks the details as loaded. The images themselves still arrive asynchronously after that point, and I leave this as it is.

Under the new lines the "timeout" case runs differently. The error sets the failed state and the dialog appears. Choosing reload moves to loading; a tap on save in that moment shows the waiting toast and captures nothing. If the response then brings a routing path such as "pages/gift", the state is loaded, and a save that reports 1 jumps with "pages/gift", exactly as before. Choosing the coupon-only save instead captures the card and, on 1, shows the coupon code toast.

A test should pin down the choice made in each state: loading gives no capture, failed gives the dialog, and loaded or no request gives the capture directly. It should check that a loaded response with an empty path still gives the QR code toast and that a null path still reaches the jump, since only the empty string is singled out. It should also check that a coupon-only save never jumps, that an error after leaving the screen opens no dialog, and that a second failure after a reload offers the choices again.

@@ -4,10 +4,14 @@
  * serializable GiftInfoBean extra and starts the request, and the response fills the list and
  * images and sets routingPath. Tapping the save area captures the card view as an image through
  * PicDownloadUtils. After a successful save it either shows a toast or jumps onward with
- * routingPath. A false flag or any parse or binding error closes the screen.
+ * routingPath. A false flag or any parse or binding error closes the screen. While the request is
+ * running, saving asks the user to wait. After a failed request a dialog offers to reload the
+ * details or to save the card with the coupon code only.
  */
 package com.vise.bledemo.activity.myrecommend.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +71,14 @@
      * shows a toast instead of calling GoToWXAydoMall.
      */
     private String routingPath = "";
+    private static final int BENEFIT_IDLE = 0;
+    private static final int BENEFIT_LOADING = 1;
+    private static final int BENEFIT_LOADED = 2;
+    private static final int BENEFIT_FAILED = 3;
+    /**
+     * How far the benefit request has come. It stays BENEFIT_IDLE when no request is made.
+     */
+    private int benefitState = BENEFIT_IDLE;
 
     @Override
     protected int getLayoutResId() {
@@ -102,27 +114,13 @@
         tvPreservation.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // The background is set before the capture so this colour is part of the saved
-                // image.
-                card_view.setBackgroundColor(getColor(R.color.color_e6e6ff));
-                new PicDownloadUtils().saveBitmapImageAndCheckPermission(card_view, ExchangeDetailsActivity.this, new Callback() {
-                    @Override
-                    public void callback(int data) {
-                        // A callback value of 1 is treated as a successful save; any other value
-                        // does nothing.
-                        if (data == 1) {
-                            // If the benefit request has not finished yet, routingPath is still
-                            // empty and the toast is shown. A null routingPath goes to the jump
-                            // branch, because only the empty string takes the toast branch.
-                            if(routingPath != null && routingPath.equals("")) {
-                                ToastUtil.show(getApplicationContext(), "微信二维码已保存，请打开微信添加");
-                            }else {
-                                GoToWXAydoMall.jumpToUp(getApplicationContext(),routingPath);
-                            }
-
-                        }
-                    }
-                });
+                if (benefitState == BENEFIT_LOADING) {
+                    ToastUtil.show(getApplicationContext(), "权益信息加载中，请稍后再试");
+                } else if (benefitState == BENEFIT_FAILED) {
+                    showBenefitFailedDialog();
+                } else {
+                    saveCard();
+                }
             }
         });
 
@@ -134,7 +132,62 @@
         });
     }
 
+    /**
+     * Captures the card as an image and tells the user what was saved, or jumps onward.
+     */
+    private void saveCard() {
+        // Read before the capture, so the message matches the card as it was saved.
+        final boolean codeOnly = benefitState == BENEFIT_FAILED;
+        // The background is set before the capture so this colour is part of the saved image.
+        card_view.setBackgroundColor(getColor(R.color.color_e6e6ff));
+        new PicDownloadUtils().saveBitmapImageAndCheckPermission(card_view, ExchangeDetailsActivity.this, new Callback() {
+            @Override
+            public void callback(int data) {
+                // A callback value of 1 is treated as a successful save; any other value does
+                // nothing.
+                if (data == 1) {
+                    // A null routingPath goes to the jump branch, because only the empty string
+                    // takes the QR code toast branch.
+                    if (codeOnly) {
+                        ToastUtil.show(getApplicationContext(), "兑换码已保存");
+                    } else if (routingPath != null && routingPath.equals("")) {
+                        ToastUtil.show(getApplicationContext(), "微信二维码已保存，请打开微信添加");
+                    } else {
+                        GoToWXAydoMall.jumpToUp(getApplicationContext(), routingPath);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to reload the benefit details or to save the card without them.
+     */
+    private void showBenefitFailedDialog() {
+        // The request may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权益信息加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMemberBenefitListByCode(giftInfoBean.getCouponCode());
+                    }
+                })
+                .setNegativeButton("仅保存兑换码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCard();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void getMemberBenefitListByCode(String couponCode) {
+        benefitState = BENEFIT_LOADING;
         // Builds the query from the coupon code and the user id held by UserInfo.
         OkHttpUtils.getAsync(AddressUtil.getHostAddress() + "/afacer/member/getMemberBenefitListByCode" + "?code=" + couponCode + "&userId=" + new UserInfo(getApplicationContext()).getUser_id(), new ResponseCallBack() {
             @Override
@@ -163,6 +216,7 @@
                     // closes the screen.
                     GlideUtils.loadImageSizeKipMemoryCache(ExchangeDetailsActivity.this, jsonBean.getData().getUrls(), nivPic);
                     GlideUtils.loadGif(ExchangeDetailsActivity.this, jsonBean.getData().getGifUrl(), iv_pic);
+                    benefitState = BENEFIT_LOADED;
                 } catch (Exception e) {
                     Log.d("tag", "success: exception" + e.toString());
                     ToastUtil.show(ExchangeDetailsActivity.this, "数据异常请稍后尝试");
@@ -172,9 +226,15 @@
 
             @Override
             public void error(String errMsg) {
-                // Network errors are only logged. The screen stays open and shows just the coupon
-                // code.
+                // The screen stays open with just the coupon code, and the user can reload.
                 Log.d("tag", "success: exception" + errMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        benefitState = BENEFIT_FAILED;
+                        showBenefitFailedDialog();
+                    }
+                });
             }
         });
     }
